The daily-sentence pager on the home portal moves one day per tap. After paging back a week or two, the only way back to today's sentence is to tap the forward arrow once for every day. Users need a single gesture that returns the pager to today. If the page has stayed open past midnight, that gesture should land on the new day.

The pager keeps its position in `mCalendar`. `lastSentence` steps it back one day with `Calendar.add` and sets `mBoolCanNextSentence` to true. `nextSentence` steps it forward one day. Each step runs `initTheDayData` and fires a fresh `requestTheDayData`. Forward paging stops because `initTheDayData` compares the new key with `currentDay` and clears the flag on a match. So getting back to the opening day costs one tap and one network request per day stepped back.

A second cost is that `currentDay` is computed once, when the view is created. If the portal stays open across midnight in GMT+8, the forward limit stays on the old day.

I will bind a long press to the existing forward arrow, `mNextSentence`. A long press there reads naturally as "all the way forward", and it needs no new view id in the layout.

I considered keeping the opening time in a field and restoring `mCalendar` to it. That would exactly undo the paging, but it keeps the stale-midnight behaviour. Instead, the handler rebuilds the calendar from the clock the same way `onViewCreated` does: `Calendar.getInstance()` with the zone pinned to `"GMT+8:00"`. It clears the old fields with `clearTimeData`, runs `initTheDayData`, then recomputes `currentDay` from the fresh `mYear`, `innerMonth`, `mMonth`, `innerDay` and `mDay`.

It then sets `mBoolCanNextSentence` to false explicitly. This covers the rollover case: the new key differs from the old `currentDay`, so `initTheDayData` would not have cleared the flag itself. Finally the handler requests the sentence. The listener returns true so the press is consumed and the ordinary click handler does not run on top of it.

Edge cases:
- A long press while already on today simply reloads today's sentence. That is harmless and doubles as a refresh.
- The listener is registered in `initView`, before `onViewCreated` creates `mCalendar`. It only dereferences the calendar when pressed, and by then it exists.
- Replacing the `mCalendar` instance is safe. Probably only the pager methods and `requestTheDayData` read it, and they always read the current field.

The javadoc on `currentDay` says it is set once in `onViewCreated`. That will no longer be true, so the comment has to describe the reset as well.

Examples:
- Opened on 2024-03-01 and paged back to 20240220: today this needs ten forward taps and ten requests. With the change, one long press shows 20240301, and the next tap on the arrow does nothing.
- Opened at 23:50 on 2024-03-01 and long-pressed at 00:10: `currentDay` becomes "20240302" instead of staying at "20240301".

A test should page back several days, perform a long click on the next arrow, and assert that the date text shows today and a following click leaves it unchanged.

@@ -139,7 +139,8 @@
     private String mParam2;
     private int mlessonType;
     /**
-     * Date key for the opening day, set once in onViewCreated; it stays null during the first
+     * Date key for the newest day the pager may show, set in onViewCreated and set again when a
+     * long press on the next arrow jumps back to today; it stays null during the first
      * initTheDayData call, so that call never matches it.
      */
     private String currentDay;
@@ -264,6 +265,22 @@
                 nextSentence();
             }
         });
+        //长按下翻按钮回到今天
+        mNextSentence.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Rebuilds the calendar from the clock instead of stepping day by day, so a page
+                // left open past midnight lands on the new day and makes it the forward limit.
+                clearTimeData();
+                mCalendar = Calendar.getInstance();
+                mCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+                initTheDayData();
+                currentDay = mYear + innerMonth + mMonth + innerDay + mDay;
+                mBoolCanNextSentence = false;
+                requestTheDayData();
+                return true;
+            }
+        });
         //点击闯关后跳转
         pass_through_btn.setOnClickListener(new View.OnClickListener() {
             @Override
